Once a promo install starts waiting for its reward, there is no way to take that reward back. It stays pending and pays out whenever the package shows up as installed, even if the promo was withdrawn or the offer should no longer count. The host app also cannot tell which packages are pending or how many coins they are worth, so it cannot show them to the user. Pending rewards should be visible: which packages, and their total coin value. It should also be possible to cancel one, with the same save-or-revert guarantee the rest of the reward bookkeeping already gives.

Today the reward bookkeeping only moves forward. `waitForReward` puts a package into the waiting map and saves. `applyPendingRewards` moves waiting packages that are installed into the rewarded map, saves, and then grants coins. The only public query is `isRewardable`, and it answers a different question. It refuses only packages that are already rewarded, so its own comment says a waiting package still counts as rewardable. A caller therefore cannot learn that a package is pending, cannot list pending packages, and cannot undo a wait. The only undo is `revertWait`, and that runs only inside `waitForReward` when its own save fails.

I want three read-only views and one mutating operation. `isWaitingForReward(pkg)` answers the question `isRewardable` deliberately does not. `getWaitingPackages()` returns the set of pending package ids. `getWaitingCoins()` returns the sum of their prices. `cancelWaitForReward(pkg)` drops one pending entry and persists the change. All four work on the existing `RewardData` through `getWaiting()`, and nothing new is stored. The JSON written under "reward_data_key" keeps exactly its present shape, so data saved by older builds still loads.

For cancelling, I could call `rewardData.revertWait(pkg)`, since it already exists. Its job, though, is undoing the wait that `waitForReward` just made. What else it touches lives outside this class, so I would be assuming too much. The waiting map is already changed directly in this class: `applyPendingRewards` calls `getWaiting().putAll(...)` when a save fails. So removing from `getWaiting()` is the pattern the file already relies on, and it also hands me the removed `RewardInfo`, which I need to put back.

The cancel follows the same contract as `waitForReward`: memory must match storage. I read the entry first. If nothing is waiting for the package, I return false without saving. That covers a package that was never offered and one that has already moved to rewarded. Otherwise I remove the entry and call `saveRewardData()`. If the save works I return true. If it fails, I put the same `RewardInfo` object back under the same key and return false. That keeps any game name filled in earlier, and a later call can retry.

`getWaitingPackages()` returns a copy wrapped unmodifiable. Handing out the live key set would let a caller change the waiting map without a save, which breaks the rule the whole class keeps. The copy also means a caller can loop over the result and cancel packages one by one without hitting a concurrent modification on the underlying map. This needs `java.util.Collections`, which is a new import. `HashSet` and `Set` are already imported.

`getWaitingCoins()` adds up `price` in the same way the payout loop in `applyPendingRewards` adds up `sum`. I keep it a raw sum and do not clamp it. It reports what is pending; it does not promise a payout. The payout step still grants nothing when its own total is zero or less, and that logic stays as it is.

Two examples. Say the waiting map holds "com.a" at price 50 and "com.b" at price 30. Today the app can learn nothing about them, and if "com.a" is installed later, the next `applyPendingRewards` grants 50 coins no matter what happened to the promo. With the new methods, `getWaitingPackages()` gives {"com.a", "com.b"}, `getWaitingCoins()` gives 80, and `isWaitingForReward("com.a")` is true while `isRewardable("com.a")` is also true. After a successful `cancelWaitForReward("com.a")`, only "com.b" is waiting, the total is 30, and installing "com.a" later pays nothing. Because "com.a" is not in the rewarded map, `isRewardable` still says true, so a fresh `waitForReward` can offer it again. Calling `cancelWaitForReward("com.c")` for a package that was never offered returns false and writes nothing.

Callers that exist today are untouched. The ad manager builds the reward manager with the same five arguments and still gates self-promo ads through `isRewardable`, and that method's body does not change. No existing method changes its signature, result or side effects. The cancel method deliberately sends nothing to `promoLogger` or `statisticHelper`. Those interfaces have no event for it, and inventing one would change what gets reported upstream.

Like the rest of the class, the new methods are not synchronized. They assume the same single-threaded use as `applyPendingRewards` and `waitForReward`. A cancel that ran during `applyPendingRewards` could race with its own rollback, but that is no worse than two overlapping `waitForReward` calls today. I also update the class comment to say pending rewards can be listed, totalled and cancelled without a format change, and point the `waitForReward` comment at the cancel counterpart.

Tests should pin down the following. A cancel that saves returns true, and the package leaves `getWaitingPackages()`. A cancel whose commit fails returns false and leaves the same entry with the same price, name and advert type in place. A cancel for an unknown or already rewarded package returns false and does not call `prefs.edit()`. The set returned by `getWaitingPackages()` throws on modification and does not follow later changes. `getWaitingCoins()` is 0 for an empty map. After a cancel, a following `applyPendingRewards` with the package installed grants no coins.

@@ -14,6 +14,7 @@
 import com.brirelin.template.ASimpleApplication;
 import com.brirelin.template.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps two maps per package, waiting and rewarded, and stores them together as JSON in private
- * preferences.
+ * preferences. Pending rewards can be listed, totalled and cancelled before the package is
+ * installed; this does not change the stored format.
  */
 public class RewardManager implements IRewardManager {
   public CoinsProvider host;
@@ -70,6 +72,33 @@
     // Only packages already rewarded are refused, so a package that is still waiting counts as
     // rewardable.
     return !rewardData.getRewarded().containsKey(pkg);
+  }
+
+  /**
+   * Returns true if a reward for the package is pending, that is waiting for the package to be
+   * installed and not yet rewarded.
+   */
+  public boolean isWaitingForReward(String pkg) {
+    return rewardData.getWaiting().containsKey(pkg);
+  }
+
+  /**
+   * Returns a read-only snapshot of the packages whose rewards are pending. Later changes to the
+   * waiting map are not reflected in it.
+   */
+  public Set<String> getWaitingPackages() {
+    return Collections.unmodifiableSet(new HashSet<>(rewardData.getWaiting().keySet()));
+  }
+
+  /**
+   * Returns the sum of the prices of all pending rewards, added up the same way as on payout.
+   */
+  public int getWaitingCoins() {
+    int sum = 0;
+    for (Map.Entry<String, RewardData.RewardInfo> entry : rewardData.getWaiting().entrySet()) {
+      sum += entry.getValue().price;
+    }
+    return sum;
   }
 
   @Override  // rewards.IRewardManager
@@ -167,7 +196,8 @@
 
   /**
    * Returns false if the package was already rewarded or the save fails. On a failed save the wait
-   * is reverted, so memory matches what is stored.
+   * is reverted, so memory matches what is stored. A pending wait can be dropped again with
+   * cancelWaitForReward.
    */
   public boolean waitForReward(String str, int price, String gameName, String advertType) {
     if (!isRewardable(str)) {
@@ -188,4 +218,21 @@
       return false;
     }
   }
+
+  /**
+   * Drops the pending reward for a package that has not been installed yet. Returns false if
+   * nothing is waiting for the package or the save fails. On a failed save the pending reward is
+   * put back, so memory matches what is stored.
+   */
+  public boolean cancelWaitForReward(String pkg) {
+    if (!rewardData.getWaiting().containsKey(pkg)) {
+      return false;
+    }
+    RewardData.RewardInfo info = rewardData.getWaiting().remove(pkg);
+    if (saveRewardData()) {
+      return true;
+    }
+    rewardData.getWaiting().put(pkg, info);
+    return false;
+  }
 }
